The news cards in the event info list can only be tapped, and every tap goes to a single listener. Screens that want a second action on a card, such as a menu for sharing or hiding an entry, have no way to hear about a long press; today holding a card simply ends as an ordinary tap. The adapter should be able to report long presses by position to an optional listener, and that listener should decide whether the press is consumed. Screens that ignore long presses must behave exactly as now.

Right now the adapter does one thing per card besides drawing it. In onBindViewHolder it sets a View.OnClickListener on holder.mCustomInfoGraph that calls onClickItemListener.onClickItem(holder.getAdapterPosition()). Nothing else is attached. The only listener type it offers is OnClickItemListener, and the class comment says plainly that taps go to one listener by adapter position. A screen built on this adapter therefore has exactly one gesture per card.

The gap is a missing secondary action. A list of news items is the usual place for a long press: copy, share, hide, or open in another way. The only way for a screen to get that today is to reach into the view holders itself, which it cannot do cleanly because InfoEventViewHolder is a non-static inner class and the card is bound inside the adapter. The adapter owns the card views, so it is the right place to report the gesture, just as it already reports taps.

I want this to be strictly optional. InfoEventFragment implements OnClickItemListener and registers itself with setOnClickItemListener(this). It should neither need to change nor behave differently. So I am not widening OnClickItemListener with a second method, which would break that implementation. I add a separate interface with a separate setter instead. The existing interface, its method and its setter keep their names and signatures.

The new callback returns a boolean, and that choice matters. Android's own View.OnLongClickListener.onLongClick returns whether the press was consumed, and the platform probably uses that to decide whether the release still counts as a click. If I hid that behind a void callback, I would have to pick one answer for every caller. Always consuming would swallow the tap for screens that only want to log the press. Never consuming would make a long press that opens a menu also open the item. Handing the decision to the listener keeps the adapter neutral and matches the platform convention.

For the wiring, I attach a View.OnLongClickListener to holder.mCustomInfoGraph in onBindViewHolder, right after the click listener, and in the same anonymous-class style the file already uses. I attach it on every bind, whether or not a listener is registered, and read the field when the press happens. That follows the pattern of the click handler, which reads onClickItemListener and the position lazily. It also means a screen can call the setter after the list is already showing and the cards on screen pick it up without a rebind. The alternative would be to attach the listener only when one is set at bind time, but then a late setter would need a notifyDataSetChanged to take effect. That is an easy trap for callers.

Two edge cases need explicit handling in the long-press handler. First, if no long-press listener is set, the handler returns false, so the press is not consumed. Second, the position comes from holder.getAdapterPosition() at press time, exactly as for clicks, and the existing comment notes that this is RecyclerView.NO_POSITION, which is -1, for a row that has just been removed. The click handler passes that -1 through unchanged. I leave that alone, because changing it would alter what the fragment receives today. For the new callback, though, there is no caller relying on -1, so I drop such presses and return false rather than hand out a position that indexes nothing.

A side effect needs spelling out in the comments. Setting a long-click listener probably makes the card long-clickable even when the handler ends up returning false. The release after an unconsumed long press should still produce the normal click. So onClickItemListener remains required in practice even for a screen that only cares about long presses. The javadoc on that field already says it must be set before a card can be tapped. I extend it to say that an unconsumed long press still ends in a tap. The class header comment also currently says taps go to one listener and says nothing else about gestures, so I rewrite it to mention the optional long-press listener and its control over consumption.

Here is a concrete case. A user holds the fourth card, at adapter position 3, and then lets go. Under the current lines there is no long-press handling, so the release calls onClickItem(3). Under the new lines with no long-press listener set, the handler returns false and the release still calls onClickItem(3), so nothing changes for the fragment as it stands. With a long-press listener that returns true for position 3, onLongClickItem(3) runs during the hold and the release produces no onClickItem call. If that listener returns false, both onLongClickItem(3) and then onClickItem(3) run.

A second case is a removed row. The list shrinks and the card for the old row is still briefly on screen. Its holder then reports -1 from getAdapterPosition(). A long press on it returns false without calling onLongClickItem. A tap on it still calls onClickItem(-1), exactly as today.

Nothing else in the file has to move. The data binding, the date handling with Long.parseLong and DateUtils.longToStringYMD, getItemCount and the view holder stay as they are. The `holder` local is already captured by the click listener's anonymous class, so capturing it again in a second anonymous class is equally valid. No new imports are needed, because View and RecyclerView are already imported and View.OnLongClickListener is a nested type of View.

A test should pin down four things: the release after an unconsumed long press still reaches onClickItem with the same position; a consuming long press suppresses that click; a listener set after binding is honoured without a rebind; and a press on a holder whose adapter position is NO_POSITION never reaches onLongClickItem. It is also worth checking that a fragment which never calls the new setter sees exactly the same onClickItem calls as before, since that is the only existing user.

@@ -1,6 +1,7 @@
 /*
  * Turns NewsModel entries into CustomInfoGraph cards showing the image, the title, a formatted
- * date and the see value, and reports card taps to one listener by adapter position. The adapter
+ * date and the see value, and reports card taps to one listener by adapter position. Long presses
+ * go to an optional second listener, which decides whether the press is consumed. The adapter
  * holds the caller's list by reference, so item count and content follow that list. Each bind
  * reads the model at index i again for every property.
  */
@@ -31,13 +32,32 @@
     }
 
     /**
+     * Receives long presses on a card. Returning true consumes the press; returning false leaves
+     * it unconsumed, so releasing the card still counts as a tap.
+     */
+    public interface OnLongClickItemListener {
+        boolean onLongClickItem(int position);
+    }
+
+    /**
      * Must be set before a card can be tapped, because the click handler calls it without checking
-     * for null.
+     * for null. A long press that is not consumed still ends in a tap, so this is needed even when
+     * only long presses are of interest.
      */
     private OnClickItemListener onClickItemListener;
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Optional. While it is null, long presses on a card are not consumed. It is read at the
+     * moment of the press, so it may be set or cleared after the cards are bound.
+     */
+    private OnLongClickItemListener onLongClickItemListener;
+
+    public void setOnLongClickItemListener(OnLongClickItemListener onLongClickItemListener) {
+        this.onLongClickItemListener = onLongClickItemListener;
     }
 
     private Context mContext;
@@ -80,6 +100,23 @@
                 onClickItemListener.onClickItem(holder.getAdapterPosition());
             }
         });
+
+        // Long presses are optional. The position is read at press time like the click above, but
+        // a row that has just been removed (RecyclerView.NO_POSITION) is not reported and the press
+        // is left unconsumed.
+        holder.mCustomInfoGraph.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickItemListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onLongClickItemListener.onLongClickItem(position);
+            }
+        });
     }
 
     @Override
